Paging in the category people list breaks when things overlap. If the category changes, or the list is pulled down, while an earlier load is still on its way, the late answer can replace the new list or be appended to it. The user then sees people from the wrong category or the same page twice. Load-more also keeps asking the server for further pages after a short last page. A failed load leaves the pull-down or load-more indicator spinning. The list should only ever show pages of the category currently selected, stop paging when the data runs out, and always end its indicator.

Today every list request reads two shared fields at the moment it runs in the background: curClassifyId and curPage. LOADDATA sets curPage to 1 there, and LOADMORE raises it there. onSuccess then takes whatever comes back and either replaces dataslist with it or appends to it. Nothing ties an answer to the category or page it was asked for. The activity just assumes that answers come back in the order the requests went out, and that the selected category has not changed in between.

That assumption fails in ordinary use. Suppose category A is shown with curPage at 2, and the user scrolls to the end. LOADMORE raises curPage to 3 and asks for page 3 of A. Before that answer lands, the user taps B in the strip. onItemClick sets curClassifyId to B, and LOADDATA resets curPage to 1 and asks for B's first page. If B's page arrives first, dataslist becomes B's ten people. Then A's page 3 arrives, and the LOADMORE branch appends A's people to B's list. curPage is also left at 1, so the next load-more asks for page 2 of B. Two taps in the strip in quick succession have the same problem with LOADDATA alone: whichever first page arrives last wins, even when it belongs to the category that is no longer selected.

There are two further weaknesses on the same path. First, the code never notices the end of the data. A category with 7 people gets a first page of 7. Each scroll to the end then sends another LOADMORE for page 2, 3, 4 and so on. The page grows every time, and nothing stops it. If the first page came back as null, the next LOADMORE would call addAll on a null dataslist. Second, onFailure only lowers curPage again for LOADMORE. It never calls rvDatas.LoadCompleted, although both success branches do. So a failed pull-down or load-more most likely leaves its indicator running.

My fix is to make each list answer carry what it was asked for. doInBackground will return a small private holder for LOADDATA and LOADMORE. It holds the load generation, the category id, the page number and the raw result from getClassifyPersonList. I keep the raw result typed as Object and cast it to List<Person> in onSuccess, exactly as the code does now. That way nothing depends on the declared return type of that call. A single int, listGeneration, is raised on the main thread whenever the list is reloaded, whether for a new category or a pull-down. onSuccess compares the holder's generation with the current one and drops anything older.

I considered only checking the holder's category id against curClassifyId. That is not enough. A pull-down on the same category must also invalidate a load-more that is still in flight, and A, B, A quickly would let an old A answer pass the check. A generation counter covers both cases, and it costs a single field.

Once I do that, curPage no longer moves in doInBackground. A new loadPersonPage helper computes the page from curPage + 1, or 1 for a reload. curPage itself changes only in onSuccess, when a page is accepted. This removes the decrement in onFailure, because a failed request never moved the counter, and the next load-more naturally asks for the same page again. The onFailure comment has to change to match.

Reading shared fields from the background needs some care. curClassifyId, curPage and listGeneration become volatile. Callers that pick a category always assign curClassifyId before calling reloadList, and reloadList raises the generation after that. loadPersonPage reads the generation first and the id second. So a request that sees the new generation also sees the new id. A request that sees the old generation gets tagged old and is dropped, whichever id it read. Only the main thread writes listGeneration, so the increment needs no atomic.

Load-more needs two more guards. loadedGeneration records which generation's first page is now in dataslist. onLoadMore refuses to start while it differs from listGeneration. If it did not, a load-more fired during a reload would compute its page from the previous category's curPage. A loadingMore flag stops a second scroll to the end from firing the same page twice. As a second line of defence, onSuccess appends a LOADMORE page only when its page equals curPage + 1. A stale LOADMORE failure or success can clear loadingMore a little early. In that case the page check still rejects a duplicate. When onLoadMore refuses because the first page is pending or the data is exhausted, it calls rvDatas.LoadCompleted at once so the indicator does not hang. When it refuses because a load-more is already in flight, it leaves the indicator for that request to end.

The end of the data is detected the usual way for fixed page sizes. A page with fewer than ONEPAGENUMBER entries, or a null result, sets hasMorePages to false, and reloadList sets it back to true. For the 7-person category, the first page now sets curPage to 1 and hasMorePages to false, and scrolling to the end sends no request at all. For a category with 25 people, page 1 and page 2 each bring 10 and leave hasMorePages true. Page 3 brings 5, curPage becomes 3, and paging stops. Before, a fourth request for page 4 would have gone out, and more on every further scroll.

With the new lines, the A-then-B example plays out differently. The tap on B raises the generation from, say, g to g+1 before B's request is sent. A's page 3 comes back tagged g and is discarded. B's first page is tagged g+1, so it is accepted, curPage becomes 1 and loadedGeneration becomes g+1. The next load-more asks for page 2 of B.

onRefresh, the strip's onItemClick and selectedID now all go through reloadList instead of calling request(LOADDATA, …) directly. The EventBus handler for code 28742 calls rvDatas.onRefresh, which probably calls back into onRefresh, so that path gets the same treatment without its own change. onFailure now ends the indicator for both list codes and clears loadingMore for LOADMORE. A stale failure can therefore end the spinner of a newer reload early, but that only affects what the user sees. After a failed reload the old list stays on screen and load-more stays off until a reload succeeds, which a pull-down retries. The class comment at the top says curPage is shared across the request phases, and the comments on curPage, curClassifyId, dataslist and in selectedID describe the old flow. All of those get mended.

One thing still has to be checked. super.onSuccess now receives the holder instead of the bare list for the two list codes. The base class probably only dismisses its progress dialog there, but if it inspects the result type, that needs adjusting. GETTOPCLASSIFYDATA is untouched. startAction, onViewClicked and the request codes keep their names and values, so the home screen's call to startAction and the generated view binding keep working. A stale LOADDATA answer is dropped without calling LoadCompleted, because the newer reload will end the indicator itself.

Tests driving the activity, as the home test already opens it, should pin three things. A list answer of an older generation never changes personAdapter's list. A short page makes the following onLoadMore send nothing. A failed LOADMORE leaves curPage unchanged, so the retry asks for the same page number.

@@ -4,9 +4,10 @@
  * category id comes from the intent. init asks for the strip data, and initViews then loads page
  * one of that category through selectedID. Taps in the strip, picks in the fragment and the first
  * load all set curClassifyId and reload the list. Each load goes through request, then
- * doInBackground, then onSuccess or onFailure, keyed by the request codes below, with curPage
- * shared across them. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * doInBackground, then onSuccess or onFailure, keyed by the request codes below. List answers
+ * carry the load generation, category and page they were asked for, so an answer that belongs to
+ * an older load is dropped, and load-more stops once a short page arrives. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
@@ -62,19 +63,42 @@
     private final int LOADMORE = 4;
     private final int ONEPAGENUMBER = 10;//对应调用下拉列表函数，每页的大小
     /**
-     * Each full load resets this to 1, and each load-more raises it by one. With 10 per page, the
-     * second load-more after a reload asks for page 3, which is items 21 to 30.
-     */
-    private int curPage;//对应调用下拉列表函数，当前页
+     * The last page shown for the current generation. An accepted full load sets it to 1, and each
+     * accepted load-more raises it by one. With 10 per page, the second accepted load-more after a
+     * reload shows page 3, which is items 21 to 30. It is only written on the main thread, and
+     * doInBackground reads it to ask for the next page.
+     */
+    private volatile int curPage;//对应调用下拉列表函数，当前页
+    /**
+     * Raised on the main thread each time the list is reloaded, for a new category or a pull-down.
+     * Every list request records the value it started under, and onSuccess drops any answer whose
+     * value is no longer the current one.
+     */
+    private volatile int listGeneration;
+    /**
+     * The generation whose first page is in dataslist, or -1 before any first page has arrived.
+     * Load-more is allowed only when this equals listGeneration.
+     */
+    private int loadedGeneration = -1;
+    /**
+     * False once a page shorter than ONEPAGENUMBER arrives for the current generation.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more is in flight, so a second scroll to the end does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore;
 
     private TopClassifyAdapter topClassifyAdapter;
     /**
-     * doInBackground reads this on every list request, so it must hold the new id before request
-     * is called.
-     */
-    private String curClassifyId;
-    /**
-     * Holds the first page from the last LOADDATA, and LOADMORE results are appended to it.
+     * doInBackground reads this on every list request, after reading listGeneration, so it must
+     * hold the new id before reloadList raises the generation.
+     */
+    private volatile String curClassifyId;
+    /**
+     * Holds the first page from the last accepted LOADDATA, and accepted LOADMORE pages of the same
+     * generation are appended to it.
      */
     private List<Person> dataslist;
     @BindView(R.id.rv_datas)
@@ -88,6 +112,24 @@
      * init runs.
      */
     private Fragment_Person_Classify fmPersonClassify;
+
+    /**
+     * What doInBackground hands to onSuccess for LOADDATA and LOADMORE: the answer of
+     * getClassifyPersonList, tagged with the generation, category and page it was asked for.
+     */
+    private static class PersonPage {
+        final int generation;
+        final String classifyId;
+        final int page;
+        final Object persons;
+
+        PersonPage(int generation, String classifyId, int page, Object persons) {
+            this.generation = generation;
+            this.classifyId = classifyId;
+            this.page = page;
+            this.persons = persons;
+        }
+    }
 
 
     /**
@@ -151,7 +193,7 @@
             @Override
             public void onItemClick(String id) {
                 curClassifyId = id;
-                request(LOADDATA, true);
+                reloadList(true);
                 fmPersonClassify.setSeclectedId(id);
             }
         });
@@ -176,61 +218,120 @@
     public Object doInBackground(int REQUEST_CODE) throws Exception {
         switch (REQUEST_CODE) {
             case LOADDATA:
-                curPage = 1;//从第一页开始
-                return mAction.getClassifyPersonList(UserInfoUtil.getUid(), curClassifyId, ONEPAGENUMBER, curPage);
+                //从第一页开始
+                return loadPersonPage(false);
             case GETTOPCLASSIFYDATA:
                 return mAction.getAllPersonClassify(2);
             case LOADMORE:
-                // The page is raised before the request is sent, and onFailure lowers it again if
-                // the request fails.
-                curPage++;
-                return mAction.getClassifyPersonList(UserInfoUtil.getUid(), curClassifyId, ONEPAGENUMBER, curPage);
+                // curPage is not touched here; it only moves when onSuccess accepts the page.
+                return loadPersonPage(true);
         }
         return super.doInBackground(REQUEST_CODE);
+    }
+
+    /**
+     * Fetches one page of the current category, page 1 or the page after curPage. listGeneration
+     * is read before curClassifyId, because callers set the id before reloadList raises the
+     * generation: a request that sees the new generation therefore also sees the new id.
+     */
+    private PersonPage loadPersonPage(boolean nextPage) throws Exception {
+        int generation = listGeneration;
+        String classifyId = curClassifyId;
+        int page = nextPage ? curPage + 1 : 1;
+        Object persons = mAction.getClassifyPersonList(UserInfoUtil.getUid(), classifyId, ONEPAGENUMBER, page);
+        return new PersonPage(generation, classifyId, page, persons);
+    }
+
+    /**
+     * A page shorter than ONEPAGENUMBER, or no page at all, means there is nothing after it.
+     */
+    private boolean isFullPage(List<Person> persons) {
+        return persons != null && persons.size() >= ONEPAGENUMBER;
     }
 
     @Override
     public void onSuccess(int REQUEST_CODE, Object result) {
         super.onSuccess(REQUEST_CODE, result);
         switch (REQUEST_CODE) {
-            case LOADDATA:
+            case LOADDATA: {
+                PersonPage page = (PersonPage) result;
+                // A reload started after this one owns the list now, so this page is dropped.
+                if (page.generation != listGeneration) break;
                 // A full load replaces the list instead of adding to it.
-                dataslist = (List<Person>) result;
+                dataslist = (List<Person>) page.persons;
                 personAdapter.setList(dataslist);
+                curPage = page.page;
+                loadedGeneration = page.generation;
+                hasMorePages = isFullPage(dataslist);
                 rvDatas.LoadCompleted();
                 break;
+            }
             case GETTOPCLASSIFYDATA:
                 List<ClassifyBean> list = (List<ClassifyBean>) result;
                 topClassifyAdapter.setList(list);
                 // Runs after setList so the strip has entries to mark as selected.
                 topClassifyAdapter.changeSeclected(curClassifyId);
                 break;
-            case LOADMORE:
-                dataslist.addAll((List<Person>) result);
+            case LOADMORE: {
+                PersonPage page = (PersonPage) result;
+                loadingMore = false;
+                // Only the page right after the last one shown, for the list shown now, is
+                // appended. Anything else belongs to an older load or repeats a page.
+                if (page.generation == listGeneration && page.generation == loadedGeneration
+                        && page.page == curPage + 1) {
+                    List<Person> more = (List<Person>) page.persons;
+                    if (more != null) dataslist.addAll(more);
+                    curPage = page.page;
+                    hasMorePages = isFullPage(more);
+                }
                 rvDatas.LoadCompleted();
                 break;
-        }
-    }
-
-    /**
-     * Only LOADMORE changes curPage on failure, because LOADDATA always sets it back to 1.
+            }
+        }
+    }
+
+    /**
+     * curPage only moves when a page is accepted, so a failed request leaves it where it was and
+     * the next load-more asks for the same page again. A failed list request still ends the
+     * pull-down or load-more indicator.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // The page that failed is asked for again by the next load-more.
-        if (requestCode == LOADMORE) curPage--;
+        if (requestCode == LOADMORE) loadingMore = false;
+        if (requestCode == LOADDATA || requestCode == LOADMORE) rvDatas.LoadCompleted();
     }
 
     @Override
     public void onRefresh() {
         // Called by rvDatas on pull-down, and reloads from page one.
-        request(LOADDATA, false);
+        reloadList(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more already in flight ends the indicator itself.
+        if (loadingMore) return;
+        // Nothing to ask for while the first page of the current list is still on its way, or
+        // after the last short page, so the indicator is ended straight away.
+        if (loadedGeneration != listGeneration || !hasMorePages) {
+            rvDatas.LoadCompleted();
+            return;
+        }
+        loadingMore = true;
         request(LOADMORE, false);
+    }
+
+    /**
+     * Starts loading page one of curClassifyId; callers set curClassifyId first. Raising
+     * listGeneration makes every list answer still on its way from before stale, and load-more
+     * stays off until the new first page has arrived.
+     */
+    private void reloadList(boolean showDialog) {
+        listGeneration++;
+        loadingMore = false;
+        hasMorePages = true;
+        request(LOADDATA, showDialog);
     }
 
 
@@ -255,11 +356,11 @@
             if (curClassifyId != null) {
                 fmPersonClassify.changeStyle();
             }
-            // The id is stored before request because doInBackground reads the field, not the
-            // argument.
+            // The id is stored before reloadList because doInBackground reads the field, not the
+            // argument, and reads it after the generation that reloadList raises.
             curClassifyId = classifyId;
             topClassifyAdapter.changeSeclected(classifyId);
-            request(LOADDATA, true);
+            reloadList(true);
         }
     }
     /**
